The POST request takes its form parameters as an ordered list of name/value pairs, but it sends them through a map. When a name appears more than once, every value except the last is silently dropped, and the order of the fields on the wire is whatever the hash map produces. Some endpoints expect repeated fields, such as several recipients, or care about field order. The request should send every pair exactly once, in the order the caller listed them, as a normal URL-encoded form body. A pair with no value should be sent with an empty value.

Today the request carries its parameters as a `List<BasicNameValuePair>` and exposes them to Volley only through `getParams()`. That method copies the list into a `HashMap<String, String>`, and the comment above the loop already admits the cost: if a name repeats, the later pair overwrites the earlier one. The list the caller built is the richer structure, because it can hold duplicates and has an order. The map throws both away before anything reaches the network.

Volley turns the map into the body itself, probably by walking its entry set and URL-encoding each entry. So the body holds one field per distinct name, in hash order. For a caller that posts a list such as ("to","a"), ("to","b"), ("msg","hi there"), the map becomes {to=b, msg=hi there}. The value "a" never leaves the device, and whether "to" or "msg" comes first depends on the hash layout rather than on the caller. Under the new lines the same list produces exactly "to=a&to=b&msg=hi+there". That is every pair, in list order, with the space encoded as a plus sign by `URLEncoder`.

The root cause is that the map stands between the list and the wire. A map cannot represent repeated keys. No change inside `getParams()` can fix that, because its return type is fixed by Volley's `Request` and other code may already call it. So I will leave `getParams()` as it is. Its map is still a reasonable view for anyone who reads it, and its comment stays true. I will make the body bypass it.

The place to do that is `getBody()`, which Volley calls to get the bytes for POST, PUT and PATCH requests. Overriding it lets me encode straight from `params`. The other option the code suggests is to make the map a multimap or to join duplicate values with commas. Neither fits `Map<String, String>`, and comma-joining would change what the server receives for values that contain commas. Encoding from the list is the only way that keeps the list's meaning intact.

For the encoding I follow the same conventions Volley's default encoder probably uses. Each name and value goes through `URLEncoder.encode` with `getParamsEncoding()` as the charset, and the pairs are joined as name=value separated by '&'. The bytes are produced with that same charset. I do not override `getBodyContentType()`. Volley's default probably already announces `application/x-www-form-urlencoded` with the charset from `getParamsEncoding()`, which matches what I produce. That still has to be checked against the Volley version in use, but nothing in this class changes the params encoding, so the two stay in step.

The encoding lives in a private static helper, `encodeParams`, that takes the list and the charset name. `getBody()` stays short, and the helper can be reasoned about without a request around it. `URLEncoder.encode` and `getBytes` both declare `UnsupportedEncodingException`. Following Volley's own convention, I wrap it in a `RuntimeException` that names the encoding. A charset Volley itself asks for should never be unsupported, so this is not a path callers need to handle.

There are a few edge cases. An empty list returns null from `getBody()`, which is what Volley does when there are no params, so an empty POST behaves as it does now. A pair whose value is null is written as "name=" with nothing after the equals sign. Today such a value goes into the map as null and probably fails inside Volley's encoder, so treating it as an empty field is the reasonable form reading. A pair with an empty name still produces "=value". The separator logic checks the builder's length, and "=" is already non-empty, so the following pair still gets its '&'. The `params` list must still be non-null, as the existing comment on `getParams()` says. I do not change that contract.

Volley also keeps a deprecated path for the `DEPRECATED_GET_OR_POST` method, which calls `getPostBody()` rather than `getBody()`. The default implementation there probably goes through the params map again. That would silently reintroduce the overwrite for anyone who builds the request with that method. So I override `getPostBody()` to return `getBody()`, and both paths send the same bytes. The caller I know of passes `Request.Method.POST`, so it goes through `getBody()` directly. The override is only there so the class behaves the same whatever method it is given.

The response side is untouched. `parseNetworkResponse` still decodes the body with the charset from the headers, wraps it in a `JSONObject` and reports `ParseError` for both failure kinds. `deliverResponse` still hands the object to the listener. The only thing a caller will notice is on the server side: repeated names now all arrive, and fields arrive in list order. A caller that relied on "last one wins" would see an extra value. That is exactly the behaviour this task asks for, and the list type makes it the natural reading of the caller's intent.

The comments need to follow the code. The class Javadoc will say that parameters are sent as a form body in list order. The `params` field and the constructor's `@param` will say that every pair is sent, repeats included. The comment in `getParams()` will note that the map only serves callers that read it and is not used to build the body. Without that note, a reader would still believe the overwrite affects what is posted.

A test should pin down the exact body for a list with a repeated name and a value that needs escaping. The list ("to","a"), ("to","b"), ("msg","hi there") should yield the UTF-8 bytes of "to=a&to=b&msg=hi+there". An empty list should yield a null body. A pair with a null value between two others, such as ("a","1"), ("b",null), ("c","2"), should give "a=1&b=&c=2". A request built with the deprecated GET-or-POST method should return the same bytes from `getPostBody()` as from `getBody()`.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,14 @@
 
 /**
  * Volley request that sends form parameters and parses the whole response body as a single
- * JSONObject.
+ * JSONObject. The parameters are sent as a URL-encoded form body in the order of the list,
+ * and a name that appears more than once is sent once per pair.
  */
 public class OyePostRequest extends Request<JSONObject> {
 	
 	/** Listener interface for the callback */
 	private Response.Listener<JSONObject> listener;
-	/** Parameters for the request */
+	/** Parameters for the request, all sent in list order, repeated names included */
 	private List<BasicNameValuePair> params;
 	
 	/**
@@ -35,7 +37,8 @@
 	 * @param url
 	 *            URL to fetch the JSON at
 	 * @param params
-	 *            Parameters to post
+	 *            Parameters to post, in the order they are sent; every pair is sent, so a
+	 *            name may repeat
 	 * @param listener
 	 *            Listener to receive the JSON response
 	 * @param errorListener
@@ -60,13 +63,59 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
             // params must be non-null. If a name repeats, the later pair overwrites the earlier
-            // one in the map.
+            // one in the map. The map is only for callers that read it: the body is built from
+            // the list itself by getBody(), so no pair is lost on the wire.
             Map<String, String>  mapParams = new HashMap<String, String>();
             for (BasicNameValuePair getParams : params) {
             	mapParams.put(getParams.getName(), getParams.getValue());
             }
             return mapParams;  
     }  
+
+    /**
+     * Returns the form-encoded body. Every pair in params is written in list order, so a name
+     * that repeats is sent once per pair instead of only its last value.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+            if (params.isEmpty()) {
+            	return null;
+            }
+            return encodeParams(params, getParamsEncoding());
+    }
+
+    /**
+     * Returns the same body as getBody() for requests sent with the deprecated
+     * GET-or-POST method.
+     */
+    @Override
+    public byte[] getPostBody() throws AuthFailureError {
+            return getBody();
+    }
+
+    /**
+     * Form-encodes the pairs as name=value joined by '&', in list order.
+     * A null value is sent as an empty one.
+     */
+    private static byte[] encodeParams(List<BasicNameValuePair> pairs, String encoding) {
+            StringBuilder encoded = new StringBuilder();
+            try {
+            	for (BasicNameValuePair pair : pairs) {
+            		if (encoded.length() > 0) {
+            			encoded.append('&');
+            		}
+            		encoded.append(URLEncoder.encode(pair.getName(), encoding));
+            		encoded.append('=');
+            		String value = pair.getValue();
+            		if (value != null) {
+            			encoded.append(URLEncoder.encode(value, encoding));
+            		}
+            	}
+            	return encoded.toString().getBytes(encoding);
+            } catch (UnsupportedEncodingException uee) {
+            	throw new RuntimeException("Encoding not supported: " + encoding, uee);
+            }
+    }
 
     /**
      * Parses the raw network response into a JSON object.
